The old search screens are only lightly covered. Each test runs a single search and checks a single result, so several behaviours go unchecked. A second search could add its rows to the first instead of replacing them. A user search could ignore the typed word. SearchNewActivity could ignore a word typed and submitted from the keyboard. Back might not actually close the results, and tapping a history word might not fill the box. I want these cases pinned with the words the test data already answers to, so these screens cannot regress unnoticed.

The class launches four older search screens straight from their intents and checks what each search puts on screen. Every check first waits with idleUntil, because the searches reach the test server asynchronously. Row counts come from rows, which unwraps the HeaderViewListAdapter and counts the ItemListAdapter's items. Visible words come from texts, and word finds a TextView whose text matches exactly so it can be tapped. The coverage is narrow. Each screen gets one search, and apart from SearchActivity switching from goods to users, nothing checks what happens when the results change or when the same screen is searched again.

The first gap is replacement within one screen. SearchUserActivity is searched once, for 猫, and the test stops after the row opens UserActivity with id 2003. If a second search appended to the adapter instead of replacing its items, no test would notice. The words to use already exist in the data. 猫 yields 森林里的猫. 小 yields 小厨娘 in the goods-then-users test, and rows counts exactly one there. A new case in SearchUserActivity can search 猫, wait for 森林里的猫, search 小, and wait for 小厨娘. It then asserts that 森林里的猫 is gone from the list's texts and that rows is still 1. Under correct replacement the texts hold 小厨娘 only and the count is 1. Under an appending adapter the texts would hold both names and the count would be 2, so the case fails in both places.

The second gap is that the user search in SearchActivity is only checked with 小. That proves some user appears but not that the box's word reaches the request. The same user endpoint probably serves both screens, so 猫 should give 森林里的猫 there too. A separate case can set 猫, press search_User, wait for 森林里的猫, assert one row, and assert that 小厨娘 is absent. The two words produce different single rows, which shows the word is actually filtering.

The third gap is SearchNewActivity. It is exercised only by tapping a hot tag and a history word. A word typed into search_Context and submitted from the keyboard never runs, although the older SearchActivity uses the same box id and reacts to IME_ACTION_SEARCH. A new case can wait for the hot tag 马克杯 to load, which tells me the page is ready. It then types 马克杯 and fires the search action. It should see 陶瓷马克杯, the same result the tag tap produces, and the content view should then hold a SearchResultFragment, as the existing case asserts for the history tap.

Inside the existing SearchNewActivity case, two checks are weaker than they look. After onBackPressed, the comment claims the tag page is back, but nothing confirms the results are closed. The test taps 台灯 straight away, and that tap could hit a tag view still sitting under a results fragment that never went away. I want to wait until the fragment at android.R.id.content is no longer a SearchResultFragment before tapping. I use idleUntil rather than a plain assertion because a fragment pop may be posted rather than run synchronously. The wait then covers both orders. Also, the box is checked to read 马克杯 after the tag tap, but after the history tap it is never checked to read 台灯. I add that symmetric assertion right after 黄铜台灯 appears.

Several tests now fire the keyboard's search key the same way: setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. The comment explaining that this stands for the search key sits on only one of them. A small private helper that sets the text and fires the action keeps that explanation in one place. The existing SearchActivity and SearchUserActivity tests use it for their first search, and so do the new SearchUserActivity and SearchNewActivity cases. SearchActivity's user search still sets the text and clicks search_User directly, because that path is a button, not the keyboard. I keep it that way so the test still drives that button.

Another route would be to make rows or texts smarter, for example by polling until the count settles. That would hide the very duplication I want to catch. I keep both helpers unchanged and wait on a word that only the newer result contains. Once that word is laid out, the older word is either still present because rows were appended, or gone because they were replaced. The order of waits matters here. The first search must finish before the second starts, otherwise a late first response could land after the second and make the case flaky. That is why each search gets its own idleUntil.

I considered clicking the user row that SearchActivity produces and checking the UserActivity intent, as SearchUserActivity's case does. That case reaches the row through getChildAt(0). In SearchActivity the list may carry header views, since rows explicitly skips them, so child zero could be a header rather than the row. A TextView found with word might also not carry the row's click listener. Either way the click could go to the wrong view, so I leave that click out rather than write a brittle check.

Edge cases in the data matter. 小 must not also match 森林里的猫, and it does not, since that name has no 小. 猫 must not match 小厨娘, and it does not. The exactness of word also matters for the history tap: it matches the whole text, so 台灯 does not find 黄铜台灯. In any case the results appear only after the tap, and the wait comes after it.

GlobalSettings history is set only in the existing SearchNewActivity case. The typed-word case does not depend on history, because 马克杯 is a hot tag and waiting for it only confirms the page has loaded. I avoid writing history state there so the case does not depend on what the base class resets between tests.

The new assertions need assertFalse, which means one more static import beside assertEquals and assertTrue. Everything else the cases call is already used in the class: launch, app, findViewById, idleUntil, texts, rows, getSupportFragmentManager and findFragmentById. The helper uses only EditText and EditorInfo, which are already imported.

The header comment describes rows, word and the idleUntil rule. Once the helper exists it should also say that the helper stands for the keyboard's search key. It should say that repeated searches are expected to replace the rows rather than add to them, since that is now an explicit expectation. The inline comment about IME_ACTION_SEARCH moves into the helper so it stays true.

To sum up what the cases pin down: on two screens, a later search replaces the earlier rows. The user search in SearchActivity filters by the typed word. Typing and submitting in SearchNewActivity behaves like tapping a tag. Back really closes the results fragment. A history tap fills the box. No existing assertion is dropped or loosened. The existing tests keep their checks, and apart from the added wait and assertion in the SearchNewActivity case, the only change to them is how the first search is fired.

@@ -3,8 +3,9 @@
  * produces and the intents those rows start. rows counts items in the ItemListAdapter wrapped by
  * the list's HeaderViewListAdapter, so header views are not counted and a list with no adapter
  * counts zero. word finds the first TextView in a view tree whose text equals a given word, used
- * to tap tags and history words. Searches reach the test server asynchronously, so every check
- * waits with idleUntil first.
+ * to tap tags and history words. searchFor types a word and fires the keyboard's search key.
+ * Searches reach the test server asynchronously, so every check waits with idleUntil first, and
+ * a later search on the same screen is expected to replace the earlier rows, not add to them.
  */
 package com.velbelio.search;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,18 @@
         return list.getAdapter() == null ? 0 : ((ItemListAdapter<?>) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems().size();
     }
 
+    private static void searchFor(EditText edit, String text) {
+        edit.setText(text);
+        // Firing IME_ACTION_SEARCH stands for the keyboard's search key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchActivityFindsGoodsThenUsers() {
         SearchActivity search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
         ListView list = search.findViewById(R.id.search_loadMoreListView);
         EditText edit = search.findViewById(R.id.search_Context);
-        edit.setText("杯");
-        // Firing IME_ACTION_SEARCH stands for the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "杯");
         idleUntil(() -> rows(list) > 0, 5000);
         assertEquals(1, rows(list));
         // An item in the adapter does not mean a row is laid out yet, so the click target is
@@ -69,6 +75,18 @@
         search.findViewById(R.id.search_User).performClick();
         idleUntil(() -> texts(list).contains("小厨娘"), 5000);
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void searchActivityUserSearchUsesTheTypedWord() {
+        SearchActivity search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        ListView list = search.findViewById(R.id.search_loadMoreListView);
+        ((EditText) search.findViewById(R.id.search_Context)).setText("猫");
+        search.findViewById(R.id.search_User).performClick();
+        idleUntil(() -> texts(list).contains("森林里的猫"), 5000);
+        assertEquals(1, rows(list));
+        // Another word finds another single user, so the word really filters the users.
+        assertFalse(texts(list).contains("小厨娘"));
     }
 
     @Test
@@ -90,8 +108,7 @@
         SearchUserActivity search = launch(SearchUserActivity.class, new Intent(app(), SearchUserActivity.class));
         ListView list = search.findViewById(R.id.listview);
         EditText edit = search.findViewById(R.id.search_et);
-        edit.setText("猫");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "猫");
         idleUntil(() -> texts(list).contains("森林里的猫"), 5000);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         Intent user = shadowOf(search).getNextStartedActivity();
@@ -99,6 +116,20 @@
         assertEquals("2003", user.getStringExtra(UserActivity.USER_ID_EXTRA));
         // The user intent carries both the user id and the IS_DAREN_EXTRA flag.
         assertTrue(user.getBooleanExtra(UserActivity.IS_DAREN_EXTRA, false));
+    }
+
+    @Test
+    public void searchUserActivityReplacesEarlierUsers() {
+        SearchUserActivity search = launch(SearchUserActivity.class, new Intent(app(), SearchUserActivity.class));
+        ListView list = search.findViewById(R.id.listview);
+        EditText edit = search.findViewById(R.id.search_et);
+        searchFor(edit, "猫");
+        idleUntil(() -> texts(list).contains("森林里的猫"), 5000);
+        // The first search has landed before the second starts, so a late answer cannot mix in.
+        searchFor(edit, "小");
+        idleUntil(() -> texts(list).contains("小厨娘"), 5000);
+        assertFalse(texts(list).contains("森林里的猫"));
+        assertEquals(1, rows(list));
     }
 
     private static TextView word(View root, String text) {
@@ -131,11 +162,27 @@
         idleUntil(() -> texts(root).contains("陶瓷马克杯"), 5000);
         assertEquals("马克杯", ((EditText) search.findViewById(R.id.search_Context)).getText().toString());
 
-        // Back returns to the tag page, so a history word can then be tapped.
+        // Back returns to the tag page, closing the results, so a history word can then be tapped.
         search.onBackPressed();
+        idleUntil(() -> !(search.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SearchResultFragment), 2000);
         word(root, "台灯").performClick();
         idleUntil(() -> texts(root).contains("黄铜台灯"), 5000);
+        // A history word fills the box just as a hot tag does.
+        assertEquals("台灯", ((EditText) search.findViewById(R.id.search_Context)).getText().toString());
         // Results are shown by a SearchResultFragment placed in the content view.
         assertTrue(search.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SearchResultFragment);
     }
+
+    @Test
+    public void searchNewActivitySearchesTypedWords() {
+        SearchNewActivity search = launch(SearchNewActivity.class, new Intent(app(), SearchNewActivity.class));
+        View root = search.getWindow().getDecorView();
+        // The hot tags having loaded shows the page is ready for a typed search.
+        idleUntil(() -> texts(root).contains("马克杯"), 5000);
+
+        // Typing the word and pressing search finds what tapping the same tag finds.
+        searchFor(search.findViewById(R.id.search_Context), "马克杯");
+        idleUntil(() -> texts(root).contains("陶瓷马克杯"), 5000);
+        assertTrue(search.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SearchResultFragment);
+    }
 }
